Building the device data for the page is all or nothing today. A single extra property that cannot be written, such as one stored under a null key, abandons the rest of the object. The configuration, consent and privacy fields and the horizontal-scroll flag are then silently missing. A failure to load the configuration escapes from the method entirely, so the page gets no device data and no monitor report is scheduled. The error logs do not say which part failed, and sometimes log a null message.

Each section should fail on its own, with a log that names it. The remaining sections should still be delivered. Monitor reporting should never throw from its main-thread callbacks.

The device-data builder puts everything after the first three fields inside one try block. That block covers the copied extra properties, the configuration string, the GDPR and CCPA sections and the horizontal-scroll flag. The block catches only `JSONException`, and any one failure jumps straight to the catch. Everything that would have come after the failing statement is dropped. The only trace is a log line reading "getDeviceData: fail" followed by the exception text, which does not say which section was being built.

The most concrete way to hit this is through the extra data. `setExtraProperties` keeps the caller's map by reference and merges later maps into it, and nothing there rejects a null key. A `HashMap` accepts a null key, but `JSONObject.put` rejects a null name with a `JSONException`.

Take extra data holding a null key mapped to "x" and a "cdns" entry. With the present lines, the loop throws as soon as it reaches the null key. The page then receives `additional_data`, `device`, `user_opt_out` and possibly "cdns", depending on iteration order. It gets no configuration string, no consent objects, no `ccpaPs` and no horizontal flag, even though none of those had anything to do with the bad entry.

The configuration load is worse. It calls into the configuration manager, and any runtime exception from there is not a `JSONException`. It escapes `getDeviceData` altogether. The method returns nothing, and because the throw happens before the monitor post, no device-data report is queued either. The caller reads `getDeviceData()` directly into the string it hands back to the page, so that exception travels up into the JavaScript interface call.

`addGdprInfo` already wraps its body in a catch of `Exception`, but it has two weaknesses of its own. First, the v1 and v2 consent checks share one try. A failure while reading v1 consent therefore also prevents v2 from being considered, which contradicts the comment that says the two are checked independently. Second, it logs `ex.getMessage()`, which is null for many runtime exceptions, so the log line can carry no text at all. `addCcpaInfo` has no catch at all, so a runtime failure in reading the privacy string escapes the builder the same way the configuration failure does.

I want each section to own its failures. `getDeviceData` keeps its try only around the three device fields. It then calls one helper per section, in the same order as today: extras, configuration, GDPR, CCPA, horizontal flag. Each helper catches what it can fail with and logs a message naming the section. None of them declares `JSONException` any more.

The order matters for behavior callers can see. Extras are written after the device fields so that an extra with the same key replaces them. The configuration is written after the extras, so it wins over an extra of the same name. Keeping the call order preserves both. The comments that describe this move with the code into the new helpers.

For the extras, the try goes around each individual `put`. A bad entry is then skipped and logged with its key, and the loop continues with the others. In the null-key example, the object now carries every extra except the null one, plus the configuration, consent, privacy and horizontal fields exactly as for a clean map.

For the configuration, I separate loading from writing. The field `mConfigurationJsonString` already keeps the last loaded string. When a reload throws, I leave the field as it was, so the previously loaded configuration is sent instead of nothing. The log says whether there was one to fall back on. If nothing has ever loaded, the field is null and `put` with a null value leaves the key absent, the same as a null configuration string today.

I catch `Exception` for the load, matching how `addGdprInfo` and the monitor callback already handle failures from outside code in this class. A narrower catch would miss exactly the runtime failures that escape today. Take a configuration manager that throws an `IllegalStateException`. Today the page gets nothing and no monitor report is posted. Afterwards the page gets the full object, with the configuration either from the previous load or left out, and the monitor report is posted one second later as usual.

For GDPR, the two versions get separate try blocks, and the messages name "v1" or "v2". The null-check on `mWebView` becomes an early return. The application context lookup moves outside the tries. That is the same dereference `getDeviceData` already makes without a guard before its try block, so it adds no new way to fail. CCPA gets its own catch, and the horizontal flag's `put` gets a `JSONException` catch so the helper no longer declares it.

The monitor side has a related gap. In `reportToMonitor`, the WebView callback wraps both the version `put` and the report in one try, so a failure adding the version would suppress the report. The branch without a WebView has no catch at all, and it runs inside a runnable posted to the main-looper handler, where an uncaught exception would bring down the process. I split the two steps, so a failure adding `mobileLoaderVersion` is logged and the report still goes out without it. Both branches then send through one small method that catches and logs. This is the same "degrade, don't abandon" rule as the builder.

Other approaches exist in the code but don't fit. Rejecting null keys in `setExtraProperties` would change what that method accepts, and it is written to merge whatever it is given. It would also not help with configuration or consent failures. Widening the single catch in `getDeviceData` to `Exception` would stop the escape but still drop every later section. Neither gives per-section isolation.

Callers can notice only two differences. `getDeviceData` no longer throws when the configuration or privacy lookups fail, and it returns more fields in the partial-failure cases above. Field names, values and precedence in the success case stay as they are, as does the exact text sent to the page.

Tests should pin down four things. An extra map with a null key still produces every other extra and the configuration field. A throwing configuration load yields the previous configuration string when one was loaded before, and leaves the key out otherwise. A throwing v1 consent read still lets v2 consent through. A throwing monitor report does not escape the posted task.

@@ -320,24 +320,18 @@
             // The page receives the literal text `undefined` when no advertising ID is known.
             deviceData.put("device", TextUtils.isEmpty(advertisingId) ? "undefined" : advertisingId);
             deviceData.put("user_opt_out", mAdvertisingIdInfo.isLimitedAdTrackingEnabled());
-            if (mExtraData != null) {
-                // Extra properties are copied as top-level keys. They are written after the device
-                // fields, so an extra with the same key replaces that field.
-                for (Map.Entry<String, String> property : mExtraData.entrySet()) {
-                    deviceData.put(property.getKey(), property.getValue());
-                }
-            }
-
-            // The configuration string is reloaded on every call and also kept in a field.
-            mConfigurationJsonString = Taboola.getTaboolaImpl().loadAndGetConfigManager().getConfigurationAsJsonString();
-            deviceData.put("taboolaConfig", mConfigurationJsonString);
-            addGdprInfo(deviceData);
-            addCcpaInfo(deviceData);
-
-            addHorizontalFlag(deviceData);
         } catch (JSONException e) {
-            Logger.e(TAG, "getDeviceData: fail " + e.toString(), e);
-        }
+            Logger.e(TAG, "getDeviceData: failed to add the device fields " + e.toString(), e);
+        }
+
+        // The remaining sections are added one by one in this order, each handling its own
+        // failures. A section that cannot be built is logged and left out, and the page still
+        // receives the others.
+        addExtraData(deviceData);
+        addConfiguration(deviceData);
+        addGdprInfo(deviceData);
+        addCcpaInfo(deviceData);
+        addHorizontalFlag(deviceData);
 
         if (isSdkMonitorEnabled()) {
             // The monitor report is delayed by one second and is dropped if `unregisterWebView`
@@ -374,15 +368,26 @@
                 public void onReceiveValue(String value) {
                     try {
                         deviceData.put("mobileLoaderVersion", TextUtils.isEmpty(value) ? "undefined" : value);
-                        TaboolaJs.getInstance().reportDeviceDataToMonitor(deviceData.toString());
                     } catch (Exception e) {
-                        Logger.e(TAG, e.toString(), e);
+                        // The report still goes out, only without the loader version.
+                        Logger.e(TAG, "reportToMonitor: failed to add mobileLoaderVersion " + e.toString(), e);
                     }
+                    sendDeviceDataToMonitor(deviceData);
                 }
             });
         } else {
             // Without a WebView the version cannot be read, so the data is reported without it.
+            sendDeviceDataToMonitor(deviceData);
+        }
+    }
+
+    private void sendDeviceDataToMonitor(JSONObject deviceData) {
+        // Runs on the main thread from a posted task or a WebView callback, so a failure here is
+        // logged instead of being allowed to escape.
+        try {
             TaboolaJs.getInstance().reportDeviceDataToMonitor(deviceData.toString());
+        } catch (Exception e) {
+            Logger.e(TAG, "reportToMonitor: failed to report device data to the monitor " + e.toString(), e);
         }
     }
 
@@ -539,26 +544,64 @@
         });
     }
 
-    private void addGdprInfo(JSONObject deviceData) throws JSONException {
+    private void addExtraData(JSONObject deviceData) {
+        if (mExtraData == null) {
+            return;
+        }
+        // Extra properties are copied as top-level keys. They are written after the device fields,
+        // so an extra with the same key replaces that field. An entry that cannot be written, such
+        // as one stored under a null key, is skipped and logged, and the other entries are copied.
+        for (Map.Entry<String, String> property : mExtraData.entrySet()) {
+            try {
+                deviceData.put(property.getKey(), property.getValue());
+            } catch (JSONException e) {
+                Logger.e(TAG, "getDeviceData: skipping extra property with key " + property.getKey() + " " + e.toString(), e);
+            }
+        }
+    }
+
+    private void addConfiguration(JSONObject deviceData) {
+        // The configuration string is reloaded on every call and also kept in a field. If the
+        // reload fails, the field keeps the last string that loaded, and that one is sent instead.
         try {
-            if (mWebView != null) {
-                Context context = mWebView.getContext().getApplicationContext();
-                // The v1 and v2 consent data are checked independently, so the device data may
-                // contain either, both or neither.
-                if (GDPRUtils.getCmpPresentValue(context)) {
-                    JSONObject gdprJson = getCmpDataJson(GDPRUtils.isSubjectToGdpr(context), GDPRUtils.getConsentString(context));
-                    deviceData.put("gdpr", gdprJson);
-                    Log.d(TAG, "GDPRInfo | v1 detected | json = " + gdprJson.toString());
-                }
-
-                if (GDPRUtils.getCmpPresentValueV2(context)) {
-                    JSONObject gdprJson = getCmpDataJson(GDPRUtils.isSubjectToGdprV2(context), GDPRUtils.getConsentStringV2(context));
-                    deviceData.put("gdprV2", gdprJson);
-                    Log.d(TAG, "GDPRInfo | v2 detected | json = " + gdprJson.toString());
-                }
+            mConfigurationJsonString = Taboola.getTaboolaImpl().loadAndGetConfigManager().getConfigurationAsJsonString();
+        } catch (Exception e) {
+            Logger.e(TAG, "getDeviceData: failed to load the configuration, "
+                + (mConfigurationJsonString == null ? "sending none " : "sending the last loaded one ") + e.toString(), e);
+        }
+        try {
+            deviceData.put("taboolaConfig", mConfigurationJsonString);
+        } catch (JSONException e) {
+            Logger.e(TAG, "getDeviceData: failed to add the configuration " + e.toString(), e);
+        }
+    }
+
+    private void addGdprInfo(JSONObject deviceData) {
+        if (mWebView == null) {
+            return;
+        }
+        Context context = mWebView.getContext().getApplicationContext();
+        // The v1 and v2 consent data are checked independently, so the device data may contain
+        // either, both or neither. A failure while reading one version is logged and does not keep
+        // the other one out.
+        try {
+            if (GDPRUtils.getCmpPresentValue(context)) {
+                JSONObject gdprJson = getCmpDataJson(GDPRUtils.isSubjectToGdpr(context), GDPRUtils.getConsentString(context));
+                deviceData.put("gdpr", gdprJson);
+                Log.d(TAG, "GDPRInfo | v1 detected | json = " + gdprJson.toString());
             }
         } catch (Exception ex) {
-            Logger.e(TAG, ex.getMessage(), ex);
+            Logger.e(TAG, "addGdprInfo: failed to add v1 consent data " + ex.toString(), ex);
+        }
+
+        try {
+            if (GDPRUtils.getCmpPresentValueV2(context)) {
+                JSONObject gdprJson = getCmpDataJson(GDPRUtils.isSubjectToGdprV2(context), GDPRUtils.getConsentStringV2(context));
+                deviceData.put("gdprV2", gdprJson);
+                Log.d(TAG, "GDPRInfo | v2 detected | json = " + gdprJson.toString());
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "addGdprInfo: failed to add v2 consent data " + ex.toString(), ex);
         }
     }
 
@@ -574,21 +617,29 @@
         return cmpDataJsonObject;
     }
 
-    private void addHorizontalFlag(JSONObject deviceData) throws JSONException {
+    private void addHorizontalFlag(JSONObject deviceData) {
         // The flag is sent only when the view is in widget mode and horizontal scroll was
         // requested. The property itself was removed from the extra data in `setExtraProperties`.
         if (mWebView != null && mIsUsedInTaboolaWidget && mEnableHorizontalScroll) {
-            deviceData.put("enableHorizontalScroll", true);
-        }
-    }
-
-    private void addCcpaInfo(JSONObject deviceData) throws JSONException {
+            try {
+                deviceData.put("enableHorizontalScroll", true);
+            } catch (JSONException e) {
+                Logger.e(TAG, "addHorizontalFlag: failed to add enableHorizontalScroll " + e.toString(), e);
+            }
+        }
+    }
+
+    private void addCcpaInfo(JSONObject deviceData) {
         if (mWebView != null) {
-            Context context = mWebView.getContext().getApplicationContext();
-            String ccpaString = CcpaUtil.getAppPrivacyString(context);
-            // An empty privacy string is omitted rather than sent as an empty value.
-            if (!TextUtils.isEmpty(ccpaString)) {
-                deviceData.put(CCPA_PS_KEY, ccpaString);
+            try {
+                Context context = mWebView.getContext().getApplicationContext();
+                String ccpaString = CcpaUtil.getAppPrivacyString(context);
+                // An empty privacy string is omitted rather than sent as an empty value.
+                if (!TextUtils.isEmpty(ccpaString)) {
+                    deviceData.put(CCPA_PS_KEY, ccpaString);
+                }
+            } catch (Exception ex) {
+                Logger.e(TAG, "addCcpaInfo: failed to add the privacy string " + ex.toString(), ex);
             }
         }
     }
